When the device details fail to load, whether from a network error or a response that cannot be parsed, the failure dialog closes by itself after a moment. The screen is then left with empty or stale fields and gives no hint of what to do next. The only way to try again is to go back and reopen the screen. After a failed load the user should be told that the information could not be fetched and be able to retry from this screen by tapping the device name. Once a load has succeeded, tapping the name should do nothing.

Right now `get_terminalinfos` opens a progress dialog that cannot be cancelled and fires a single GET for the id held in `ttid`. It then reacts in one of three ways. On success it fills the text views and shows the `zz_right` image. If the body cannot be turned into the expected object, the `JSONException` catch shows `zz_failure` and the text "设备信息获取失败". If the request itself fails, `onFailure` does the same. In both failure branches a background thread sleeps 200 ms and dismisses the dialog, and nothing else happens. The activity never calls `get_terminalinfos` again, because `onCreate` is the only place that calls it.

So the need is plain. A transient network error turns this screen into a dead end. The user sees an empty layout and has to leave with the back button and come back from the list screen to get another request. That list screen reaches this one only through an intent to this class.

I want two things. Both failure paths should tell the user what to do next, and there should be a way to repeat the request from this screen. The failure dialog is a shared `common_processdialog` layout. I only know its `process_GIF` and `processtext_TV` views, so I won't put a retry button inside it. That layout is used elsewhere, and the dialog also closes itself 200 ms later. Making the dialog stay open until tapped would change the behaviour the comment on `processDialog` describes. The device name, `show_Title`, is already looked up in `onCreate` and sits at the top of the screen, so it is a natural place to tap. I'll give it a click listener that calls `get_terminalinfos(ttid)` again. Inside that anonymous class, `ttid` is the activity field, so the retry sends the same id. The failure branches will call the existing `showToast` with a hint that tapping the device name fetches the information again. That keeps to the helper the file already has.

The listener should only act while the details have not been loaded. I'll add a boolean field, `terminalinfosLoaded`, set to false at the start. In `onSuccess` I set it to true right after the last `setText` and before switching to the success image. Nothing after that point can throw `JSONException`. So the flag only turns true when every field in the object was read. After a partial parse, where some fields got new values and the exception hit a later key, the flag stays false and a retry is still offered. Neither failure branch touches the flag. Once it is true, a tap on the title does nothing.

Overlapping requests are not a real concern. While a request is running, the progress dialog is on screen and cannot be cancelled, so taps on the activity behind it don't reach `show_Title`. That covers the 200 ms or 300 ms before the delayed dismiss too. Each retry builds a fresh `processDialog`, as the field comment already says, and the old one has already been dismissed by then. Setting an `OnClickListener` makes the TextView clickable. That matters only for the title, which had no click behaviour before.

Take a request that fails with a connection error. Today the dialog shows "设备信息获取失败", closes after 200 ms, and the screen stays on the layout's defaults with no way forward. With the new code the same dialog appears and the toast "设备信息获取失败，点击设备名称可重新获取" shows. A tap on the title then opens a new progress dialog and requests the same `ttid` again. Or take a body of `[]`. `getJSONObject(0)` throws, the catch branch runs, and the same toast appears. The flag stays false, so the title offers a retry here as well. A well-formed body sets every field, sets the flag, and the title goes back to being plain text in practice.

Nothing else changes. The URL, the query parameter, the JSON keys, the dialog texts and the delays are the same, and so are the picture dialog and the back button. No other file needs to know about this, since the intent extras are the same.

A test should check a few things. After a simulated `onFailure` and after an unparsable body, the toast appears and a click on `show_Title` issues a second request with the same `ttid`. After a successful response, a click on `show_Title` issues no request.

@@ -66,6 +66,11 @@
 	 */
 	String ttid;
 	String picurl;
+	/**
+	 * Becomes true once every field of the device was read from the response; until then a tap on
+	 * the device name fetches the details again.
+	 */
+	private boolean terminalinfosLoaded = false;
 
 	// 创建
 	@SuppressWarnings("deprecation")
@@ -107,6 +112,17 @@
 		public void onClick(View v) {
 		    finish();
 		 }});
+		
+		// After a failed load the device name lets the user request the details again; while a
+		// request runs the progress dialog cannot be cancelled, so taps do not reach it.
+		show_Title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!terminalinfosLoaded) {
+					get_terminalinfos(ttid);
+				}
+			}
+		});
 		
 		// Looks up the same view again; the loader shows the waiting drawable until the download
 		// ends, or the empty or fail drawable.
@@ -210,6 +226,7 @@
    							+statusJson.getString("terminal_unit"));
    					System.out.println("成功运行到这里6");	  
    					//成功后弹窗提示
+   					terminalinfosLoaded = true;
    					process_GIF.setMovieResource(R.drawable.zz_right);
    					processtext_TV.setText("设备信息获取成功");
    					// Closing after 300 ms leaves the success image visible briefly; the failure
@@ -226,9 +243,10 @@
    					}.start(); 
    					} catch (JSONException e) {
    					// Fields set before the exception keep their new values, while the rest keep
-   					// their old ones.
+   					// their old ones. The details stay unloaded, so the device name offers a retry.
    					process_GIF.setMovieResource(R.drawable.zz_failure);
    					processtext_TV.setText("设备信息获取失败");
+   					showToast("设备信息获取失败，点击设备名称可重新获取");
    					new Thread() {
    						public void run() {
    							try {
@@ -243,9 +261,10 @@
          @Override
    		public void onFailure(Throwable t, int errorNo, String strMsg) {
   				// A network or HTTP error shows the same failure state as a response that cannot
-  				// be parsed.
+  				// be parsed, including the hint that the device name retries the request.
   				process_GIF.setMovieResource(R.drawable.zz_failure);
   				processtext_TV.setText("设备信息获取失败");
+  				showToast("设备信息获取失败，点击设备名称可重新获取");
   				new Thread() {
   					public void run() {
   						try {
